On the vehicle-details menu, the banner pager only moves when the user swipes it, so banners after the first one are easily missed. Please make the pager move to the next banner by itself after five seconds at rest, and return to the first banner after the last. A user's swipe must take priority: no automatic turn while a drag is in progress, and a full five seconds after the pager settles. Nothing should turn while the screen is not resumed, and a pager with fewer than two banners should stay still. Manual swiping keeps working as it does today.

A ViewPager never turns its pages by itself; it needs a touch or a call that sets the current item. The page-change listener that this fragment registers has an onPageScrollStateChanged with an empty body, so the screen already hears when a drag starts and when the pager comes to rest, but does nothing with that information. A user who opens the menu to reach one of its entries therefore sees the first banner and probably never learns that there are others.

I want a small timer owned by the fragment. A Runnable named bannerAdvance turns one page, and scheduleBannerAdvance posts it on the pager with a delay of 5000 milliseconds. Posting on the pager view, and not on a separate Handler, keeps everything on the main thread and needs no new import, because View already offers postDelayed and removeCallbacks. A coroutine or a java.util.Timer would also work, but the first adds a scope to manage and the second runs on another thread, and neither gains anything for a single delayed call.

The target page is (currentItem + 1) % count. With three banners and the pager on index 0, five seconds at rest leave it on index 0 under the present code, while the new code moves it to index 1. On index 2 the expression gives 3 % 3, which is 0, so the pager scrolls back to the first banner. I accept the longer backward animation in that case, because an endless pager would need an adapter that reports false positions, and that is far more than this feature deserves.

Scheduling always removes a pending bannerAdvance before posting a new one. This matters because two paths lead to it: the Runnable schedules the next turn itself, and the listener schedules again when the state becomes SCROLL_STATE_IDLE after the animation. Without the removal, each turn would leave two pending callbacks and the banners would soon race. With it there is at most one, and the interval counts from the moment the pager settles. I keep the call inside the Runnable as well, because a smooth scroll that has no distance to cover may report no state change, and the rotation would then stop silently.

User input has to win over the timer. When the state becomes SCROLL_STATE_DRAGGING, the listener removes the pending callback, so a page cannot turn under the user's finger. While the pager settles nothing is scheduled, and SCROLL_STATE_IDLE starts a full interval again. For example, if the user begins a swipe four seconds into the wait, the turn that was due one second later is cancelled, and the next one comes five seconds after the swiped page has come to rest.

The lifecycle sets the other limit. onResume starts the timer and onPause removes it from the pager. An animation can still finish after onPause and report the idle state, so scheduleBannerAdvance also checks isResumed and posts nothing in that case. Since onPause runs before the view is destroyed, no callback stays behind on an old pager. When the user comes back, onResume looks up the pager through binding again and starts with a fresh interval.

Scheduling requires a count above one. A pager without an adapter counts as zero, which covers a view creation that ends before the banners are set up, and a single banner also stays still. The number of pages that the banner adapter supplies still has to be checked; if it is only one, users see no difference at all. Elsewhere in the program, CallbackDispatcher casts its target to CarDetailsListFragment, and that keeps working because the class name and its constructor do not change. The additions are private apart from the two lifecycle overrides.

A test with a controllable main looper should pin down four things. With three pages, the index goes 0, 1, 2 and back to 0 as intervals pass. A drag cancels the pending turn, and the following idle state starts a whole new interval. After onPause the index stays where it is, however much time passes, and after onResume it moves again. With one page, or with no adapter set, no callback is ever posted.

@@ -40,6 +40,9 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /** How long a banner rests before the pager moves on to the next one. */
+        private const val BANNER_INTERVAL_MS = 5000L
     }
 
     /**
@@ -59,6 +62,19 @@
      */
     private val userType : ProgressDialog? by lazy {
         AppUtils.getProgressDialog(context ?: return@lazy null)
+    }
+
+    /**
+     * Moves the banner pager one page on, or back to the first page after the last one, and then
+     * schedules the next turn.
+     */
+    private val bannerAdvance: Runnable = Runnable {
+        binding?.bannerViewPager?.let { pager ->
+            val count = pager.adapter?.count ?: 0
+            if (count > 1)
+                pager.setCurrentItem((pager.currentItem + 1) % count, true)
+            scheduleBannerAdvance()
+        }
     }
 
     override fun onCreateView(
@@ -70,6 +86,27 @@
             binding = it
             return@let it.root
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleBannerAdvance()
+    }
+
+    override fun onPause() {
+        binding?.bannerViewPager?.removeCallbacks(bannerAdvance)
+        super.onPause()
+    }
+
+    /**
+     * Starts a full interval for the next banner and drops any turn still pending, so at most one
+     * is ever queued. Does nothing more when the screen is not resumed or has fewer than two banners.
+     */
+    private fun scheduleBannerAdvance() {
+        val pager = binding?.bannerViewPager ?: return
+        pager.removeCallbacks(bannerAdvance)
+        if (isResumed && (pager.adapter?.count ?: 0) > 1)
+            pager.postDelayed(bannerAdvance, BANNER_INTERVAL_MS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -230,7 +267,11 @@
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
-
+                        // A drag cancels the pending turn; a new interval starts once the pager rests.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                            viewPager.removeCallbacks(bannerAdvance)
+                        else if (state == ViewPager.SCROLL_STATE_IDLE)
+                            scheduleBannerAdvance()
                     }
                 })
 
